The disclaimer check reacts to the wrong combination. If any exotic, crypto or US CFD instrument is subscribed and any of the three disclaimers is unaccepted, the check activates, even when the open disclaimer concerns a kind nobody has subscribed. A user with only an exotic instrument and an accepted exotic disclaimer still gets a pointless background wait and removal pass.

Activation and removal should both depend on each subscribed instrument's own disclaimers, judged for activation by what is subscribed when the verifier is created. Instruments protected from unsubscribing must stay, and the public acceptance queries must keep their present answers.

The activation flag in init is built from two questions that have little to do with each other. The first half asks whether a US CFD, exotic or crypto instrument is subscribed; the second half asks whether allDisclaimersAccepted() is false. Nothing connects the kind found in the first half with the disclaimer that is open in the second. The comment above the assignment admits this: it describes an exotic-only user with an open crypto disclaimer, for whom the flag becomes true although no dialog is shown and nothing is removed afterwards.

That comment treats the mismatch as harmless, and in terms of visible results it nearly is. The cost is that the flag also decides whether a latch and a thread are created, since the lines right after it say that neither exists when there is nothing to show. A user who has done everything required of them therefore still triggers the waiting worker. The flag should mean that some subscribed instrument really lacks an acceptance that applies to it.

The same loose test appears again after the dialogs. There the code returns early only when all three disclaimers are accepted, so an open disclaimer for an unsubscribed kind sends it on into the removal preparation. The loop further down does make the correct match, with three OR-ed terms that pair each kind with its own disclaimer. So the right rule already lives in this class, but only at the very end.

I want that rule stated once and used at both points. The natural unit is a single instrument: does it belong to a kind whose disclaimer is unaccepted? On top of that sits a method that takes a set of instruments and returns those for which the answer is yes. Init only needs to know whether the result is empty, while the later step needs the instruments themselves.

A smaller alternative would be to pair each existing scan with its own acceptance test in init, for example exoticInstrumentSubscribed() together with the exotic dialog's isAccepted(). That would fix the flag but leave three near-identical scans, each fetching the subscribed set again, plus a separate copy of the same pairing in the removal loop. The two copies could drift apart later, which is how the present mismatch can persist unnoticed. Using one rule lets the three private scans go.

Take the case from the comment with values: one subscribed exotic instrument that is neither US CFD nor crypto, exotic disclaimer accepted, crypto disclaimer not accepted. At present exoticInstrumentSubscribed() is true and allDisclaimersAccepted() is false, so the flag is true. Under the new rule exotic is true for the instrument but its dialog reports accepted, and the other two kinds are false, so the instrument is not collected. The set is empty and the flag is false.

Now the case that must keep working: the same instrument with the exotic disclaimer unaccepted. Today the flag is true. In the new check the exotic term is true and its acceptance is false, so the set holds one instrument and the flag is again true. If the user declines, the second evaluation returns that instrument and it is marked for unsubscribing unless it is in the prohibited set. If the user accepts, the second evaluation is empty and the code returns, even if the crypto disclaimer is still open.

An instrument can belong to more than one kind. Suppose one is both exotic and US CFD, with the exotic disclaimer accepted and the non-professional one not. The current loop marks it, because any one matching unaccepted disclaimer is enough, and I keep the OR between the terms for exactly that reason. An instrument without a group must also remain safe, so the null test on the group stays ahead of isCrypto().

The prohibition on unsubscribing stays outside the shared rule. An instrument that may not be removed can still have an unaccepted disclaimer, and init should count it, because the dialog still needs showing. Folding the prohibited set into the shared rule would suppress activation for users whose only affected instruments are prohibited, and that would change results. In the removal loop the prohibition becomes the one condition left, since every instrument reaching it already has an open disclaimer.

I also want to avoid touching the dialog provider earlier than necessary. Today init reaches allDisclaimersAccepted() only after finding a subscribed instrument of one of the three kinds, thanks to the short-circuiting &&. The per-instrument rule therefore works out the kinds first and returns false for an ordinary instrument before asking for the provider. Each dialog getter then runs only when its kind applies.

There is one timing difference I accept. In the mismatched case today, a worker exists and probably rereads the subscriptions when it reaches the dialogs, so a kind subscribed during its wait could be caught by accident. With the tighter flag no worker exists for that user. The decision belongs to what is subscribed at construction; a later subscription presumably goes through its own disclaimer handling, which is worth confirming.

Callers do not need to adapt. SyncOrdersAction constructs the verifier with the snapshot and then calls countDown() on it, and both signatures stay as they are. allDisclaimersAccepted() is public and keeps its body and its meaning of all three at once, so any outside user gets the same answer. Only its comment has to change, because this class stops using it for activation and for the decision after the dialogs.

Returning early when no instrument qualifies also means the removal preparation is skipped in cases where it used to run with nothing to remove. That is intended, though I would check that the unsubscribe step does not rely on being called with an empty set for some side effect; it probably does not. When every qualifying instrument is prohibited, the code still proceeds past the early return just as it does now.

Tests should pin down the pairing rather than the scanning. For each kind, a subscribed instrument with its own disclaimer accepted and the other two open must not activate the check, and the same instrument with its own disclaimer open must. Beyond that I would cover the instrument of two kinds, the missing group, and a prohibited instrument that activates the check yet stays subscribed after a refusal. A last case should accept the relevant dialog while an unrelated disclaimer stays open and confirm that nothing is removed.

@@ -49,8 +49,8 @@
     private volatile CountDownLatch  countDownLatch = null;
     
     /**
-     * True when any exotic, crypto or US CFD instrument is subscribed and at least one of the
-     * three disclaimers is unaccepted, even one that does not match the subscribed kind.
+     * True when at least one subscribed exotic, crypto or US CFD instrument has an unaccepted
+     * disclaimer of its own kind; open disclaimers of unsubscribed kinds do not count.
      */
     private volatile boolean activatedByCfdAndExoticAndCrypto = false;
     private volatile boolean activatedByMaximumExposure       = false;
@@ -69,9 +69,10 @@
     private void init() {
         try {
             // Example: only an exotic instrument is subscribed, the exotic disclaimer is accepted
-            // and the crypto one is not; this flag becomes true, yet later no dialog is shown and
-            // nothing is removed, because both steps only act on subscribed kinds.
-            activatedByCfdAndExoticAndCrypto = (usCfdInstrumentSubscribed() || exoticInstrumentSubscribed() || cryptoInstrumentSubscribed()) && !allDisclaimersAccepted();
+            // and the crypto one is not; this flag stays false, because the open disclaimer does
+            // not concern any subscribed instrument.
+            Set<Instrument> subscribedInstruments = InstrumentSubscriptionUtils.getSubscribedInstruments();
+            activatedByCfdAndExoticAndCrypto = !getInstrumentsWithUnacceptedDisclaimer(subscribedInstruments).isEmpty();
             activatedByMaximumExposure       = maximumExposureSubscribed() && !maximumExposureDisclaimerAccepted();
 
             // With nothing to show, no latch and no thread are created.
@@ -141,8 +142,8 @@
     }//run()
     
     /**
-     * True only when the exotic, non-professional and crypto disclaimers are all accepted; used
-     * both before activation and after the dialogs.
+     * True only when the exotic, non-professional and crypto disclaimers are all accepted,
+     * whatever is subscribed; the verifier itself decides by instrument instead.
      */
     public boolean allDisclaimersAccepted() {
         DisclaimerDialogProvider provider = DisclaimerDialogProvider.instance();
@@ -159,23 +160,44 @@
     }//maximumExposureDisclaimerAccepted()
     
     /**
-     * True as soon as any US CFD instrument from the provider is also subscribed.
-     */
-    private boolean usCfdInstrumentSubscribed() {
-        boolean subscribed = false;
-        
-        Set<Instrument> subscribedInstruments = InstrumentSubscriptionUtils.getSubscribedInstruments();
+     * Returns those of the given instruments that have at least one unaccepted disclaimer of their
+     * own kind. Used both before activation and after the dialogs, so the two steps always agree.
+     */
+    private Set<Instrument> getInstrumentsWithUnacceptedDisclaimer(Set<Instrument> instruments) {
         Set<Instrument> usCfdInstruments = AvailableInstrumentProvider.INSTANCE.getUsCfdInstruments();
-        
-        for (Instrument usCfdInstrument : usCfdInstruments){
-            if (subscribedInstruments.contains(usCfdInstrument)){
-                subscribed = true;
-                break;
-            }
-        }
-        
-        return subscribed;
-    }//usCfdInstrumentSubscribed()
+        Set<Instrument> unacceptedInstruments = new HashSet<>();
+        
+        for (Instrument instrument : instruments) {
+            if (hasUnacceptedDisclaimer(instrument, usCfdInstruments)) {
+                unacceptedInstruments.add(instrument);
+            }//if
+        }//for
+        return unacceptedInstruments;
+    }//getInstrumentsWithUnacceptedDisclaimer()
+    
+    
+    /**
+     * An instrument of several kinds needs all of its matching disclaimers, so one unaccepted
+     * disclaimer among them is enough for true.
+     */
+    private boolean hasUnacceptedDisclaimer(Instrument instrument, Set<Instrument> usCfdInstruments) {
+        IInstrumentGroup instrumentGroup = instrument.getGroup();
+        
+        boolean usCfd  = usCfdInstruments.contains(instrument);
+        boolean exotic = instrument.isExotic();
+        // An instrument without a group never counts as crypto.
+        boolean crypto = (instrumentGroup != null) && instrumentGroup.isCrypto();
+        
+        // Ordinary instruments are answered without asking for any dialog.
+        if (!usCfd && !exotic && !crypto) {
+            return false;
+        }//if
+        
+        DisclaimerDialogProvider provider = DisclaimerDialogProvider.instance();
+        return (usCfd && !provider.getNonProfessionalDisclaimerDialog().isAccepted())
+                || (exotic && !provider.getExoticInstrDisclaimerDialog().isAccepted())
+                || (crypto && !provider.getCryptoDisclaimerDialog().isAccepted());
+    }//hasUnacceptedDisclaimer()
     
     
     private boolean maximumExposureSubscribed() {
@@ -198,40 +220,6 @@
         return subscribed;
     }//maximumExposureSubscribed()
     
-    
-    /**
-     * True as soon as any subscribed instrument is exotic.
-     */
-    private boolean exoticInstrumentSubscribed() {
-        boolean subscribed = false;       
-        
-        Set<Instrument> subscribedInstruments = InstrumentSubscriptionUtils.getSubscribedInstruments();
-        
-        for (Instrument subscribedInstrument : subscribedInstruments) {
-            if (subscribedInstrument.isExotic()) {
-                subscribed = true;
-                break;
-            }
-        }
-        return subscribed;
-    }//exoticInstrumentSubscribed()
-    
-    private boolean cryptoInstrumentSubscribed() {
-        boolean subscribed = false;       
-        
-        Set<Instrument> subscribedInstruments = InstrumentSubscriptionUtils.getSubscribedInstruments();
-        
-        for (Instrument subscribedInstrument : subscribedInstruments) {
-            IInstrumentGroup instrumentGroup = subscribedInstrument.getGroup();
-            // An instrument without a group never counts as crypto.
-            if (instrumentGroup != null && instrumentGroup.isCrypto()) {
-                subscribed = true;
-                break;
-            }
-        }
-        return subscribed;
-    }//cryptoInstrumentSubscribed()
-   
     
     private void showMaximumExposureDisclaimer() {
         if (activatedByMaximumExposure == false) {
@@ -322,9 +310,10 @@
                         cryptoDisclaimerDialog.showDialog(()->{}, false);
                     }
                     
-                    // Acceptance is read again after the dialogs; if all three are now accepted
-                    // nothing is removed.
-                    if (allDisclaimersAccepted()) {
+                    // Acceptance is read again after the dialogs; if no subscribed instrument has
+                    // an unaccepted disclaimer of its own kind, nothing is removed.
+                    Set<Instrument> unacceptedInstruments = getInstrumentsWithUnacceptedDisclaimer(subscribedInstruments);
+                    if (unacceptedInstruments.isEmpty()) {
                         return;
                     }//if
                     
@@ -339,17 +328,9 @@
                     // Example: exotic A with the exotic disclaimer declined is removed; crypto B
                     // with the crypto disclaimer accepted is kept; exotic C is kept when it is in
                     // the prohibited set.
-                    for (Instrument subscribedInstrument : subscribedInstruments) {
-                        boolean removeInstrument = false;
-                        IInstrumentGroup instrumentGroup = subscribedInstrument.getGroup();
-                        
-                        // The three terms are OR-ed, so an instrument of several kinds is removed
-                        // if any one of its matching disclaimers is unaccepted.
-                        removeInstrument |= (usCfdInstruments.contains(subscribedInstrument)) && (!nonProfessionalDisclaimerDialog.isAccepted()) && (!instrumentsProhibitedFromUnsubscribe.contains(subscribedInstrument));
-                        removeInstrument |= (subscribedInstrument.isExotic()) && (!exoticDisclaimerDialog.isAccepted()) && (!instrumentsProhibitedFromUnsubscribe.contains(subscribedInstrument));
-                        removeInstrument |= (instrumentGroup !=null) && (instrumentGroup.isCrypto()) && (!cryptoDisclaimerDialog.isAccepted()) && (!instrumentsProhibitedFromUnsubscribe.contains(subscribedInstrument));
-                        
-                        if (removeInstrument) {
+                    for (Instrument subscribedInstrument : unacceptedInstruments) {
+                        // Prohibited instruments stay subscribed even with an open disclaimer.
+                        if (!instrumentsProhibitedFromUnsubscribe.contains(subscribedInstrument)) {
                             instrumentsForUnsubscribe.add(subscribedInstrument);
                                                             
                             // Only instruments shown in charts get their chart nodes closed.
